The time-based client key is wrong on devices whose locale formats dates differently. Arabic or Persian locales can render native digits, and a Thai locale can produce a Buddhist-era year. Requests from those devices then carry a key the backend will never accept. The key should not depend on the device language.

When no string is passed in, `generateClientKey` formats the current London minute with `new SimpleDateFormat("yyyy-MM-dd HH:mm")` and MD5-hashes the result. That constructor takes its symbols and calendar from the device's default locale. The pattern fixes only the layout, not which digits or which calendar fill it. The backend most likely checks the key by hashing the same pattern in plain ASCII Gregorian form, so every character has to match exactly.

Take 14:07 on 5 March 2024 in London. On an English device the formatter gives "2024-03-05 14:07". On a Persian device it can give the same layout with Extended Arabic-Indic digits, "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷". On a Thai device the year can come out as 2567. Any of these changes the bytes fed to `md5`, so the hex key is different. A user on such a device never gets a "success" status, and the connect markers are never stored. With the format pinned to `Locale.US`, every device produces "2024-03-05 14:07" for that minute. The key then depends only on the clock and the London time zone, which is what the comment above it already promises.

`Locale.US` is the usual choice for machine-readable formatting, and it also selects the Gregorian calendar. I could instead build the string by hand from `Calendar` fields, but that would be more code for the same result. It would also lose the visible match with the pattern the server side probably uses. I leave `md5` alone. Its input on the clock path is now pure ASCII, so the platform charset cannot affect it there. The explicit-string path through `hash(strings[0])` is also untouched, because CampaignTracker hands over the server's own date text there. The existing comment about minute precision stays true. I extend it to say why the locale is fixed, so nobody drops the second argument later. The change needs a `java.util.Locale` import.

A test should set `Locale.setDefault` to a locale such as `fa` or `th_TH`. It should then check that `generateClientKey` equals `md5` of the same minute formatted with `Locale.US`, while taking care not to straddle a minute boundary. On an English default locale the output is unchanged, so the existing comparison in the campaign test still holds.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -92,7 +93,11 @@
     public String generateClientKey() {
         // Minute precision means two calls in the same London minute produce the same key, and the
         // key changes at the next minute.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The formatted text must be plain ASCII digits on the Gregorian calendar whatever the
+        // device language is. With the default locale, an Arabic or Persian device may render
+        // native digits and a Thai device may render a Buddhist-era year, which changes the hash.
+        // Locale.US pins both.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         TimeZone tz = TimeZone.getTimeZone("Europe/London");
         sdf.setTimeZone(tz);
         String currentMinutes = sdf.format(new Date());
